When WeChat rejects the auth-code exchange, the user sees only a generic "登录失败" toast. WeChat's own reason (its errmsg text, for example an expired or already used code) is thrown away. Show that reason in the failure toast when WeChat sends one. Other failures should keep the plain message.

Today `requestAccessToken` parses the token reply and calls `getString("openid")` and `getString("access_token")`. When WeChat refuses the code, the reply carries `errcode` and `errmsg` instead of those fields. The first `getString` then throws `JSONException`, and the catch block sends a bare message with `arg1 = 104`. `UiHandler` turns every 104 into the same "登录失败" toast, finishes the activity and falls through to dismiss the dialog. The one piece of information that explains the failure is in the reply, but it never reaches the user.

I want the reason to travel with the failure message itself, in `msg.obj`. That keeps the 102/103/104 protocol of `arg1` as it is and needs no new message code. `UserQueryTask` probably posts 104 too, without an `obj`, so it should keep getting the plain text. The handler therefore adds the reason only when `msg.obj` is a `String`, and otherwise shows exactly "登录失败" as now. Reading `errmsg` with `optString("errmsg", null)` before the required fields means a missing `errmsg` leaves the reason null rather than throwing. The variable is declared outside the `try` so the catch block can attach it.

Some failures have no `errmsg`, such as a malformed reply or a reply missing `openid` without any WeChat error. Those leave `errMsg` null and behave as today. A successful reply has no `errmsg`, so the success path is unchanged. In the handler, the new local in `case 104` lives in the switch scope. The fall-through into `case 103` still dismisses the dialog, and `finish()` still runs. A test could post a 104 with and without a string `obj` and check the toast text. It could also check that an ERR_OK flow against an error reply still finishes the activity.

Example: a reply with only `errcode` and `errmsg` "invalid code" currently produces the toast "登录失败". With the change it produces "登录失败：invalid code". A reply that is valid JSON but lacks both `openid` and `errmsg` produces "登录失败" before and after.

@@ -52,9 +52,13 @@
 			@Override
 			public void run() {
 				String resultStr = HttpUtils.httpGet(url, null);
+				// WeChat's own reason for refusing the code, if its reply carries one.
+				String errMsg = null;
 
 				try {
 					JSONObject obj = new JSONObject(resultStr);
+					// A refused code comes back as errcode/errmsg instead of openid and access_token.
+					errMsg = obj.optString("errmsg", null);
 					String openId = obj.getString("openid").trim();
 					String accessToken = obj.getString("access_token").trim();
 					// Starts another thread for the profile request; this thread ends once that
@@ -64,6 +68,7 @@
 					e.printStackTrace();
 					Message message = new Message();
 					message.arg1 = 104;
+					message.obj = errMsg;
 					messageHandler.sendMessage(message);
 				}
 
@@ -155,8 +160,9 @@
 					}
 					break;
 
-				case 104:// token or profile request failed: tell the user, close, and dismiss the dialog as 103 does
-					Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				case 104:// token or profile request failed: tell the user (with WeChat's reason in obj, if any), close, and dismiss the dialog as 103 does
+					String failText = msg.obj instanceof String ? "登录失败：" + msg.obj : "登录失败";
+					Toast.makeText(WXEntryActivity.this, failText, Toast.LENGTH_SHORT).show();
 					finish();
 
 				// Message 104 falls through to here, so a failure also dismisses the dialog.
